During a database upgrade the progress step passes each event to the display as it happens, but it never says at the end what was done. After a long run through several versions, and above all after a cancel or a failure, the user has to scroll back through the messages to find which versions were applied, which one was interrupted and how long it all took.

Close every run with a short recap in the message output, just before success, cancellation or failure is announced. Existing messages, buttons and wizard navigation must stay as they are.

For version upgrades and data imports, the reporter handed to editor.performUpgrade is a pure relay today. beginVersionUpgrade receives the two version strings and a flag for a schema change, passes them to stepInteraction and forgets them. endVersionUpgrade, beginImportData and endImportData carry no arguments, so an end event by itself does not even say which version it closes. Nothing in the step can answer, once the run is over, what was applied.

That matters most at the three ways a run can finish. endUpgrade picks between upgradeCanceled and upgradeSuccessful, and neither takes an argument. When performUpgrade throws, beginStep prints the stack trace, calls upgradeFailed with the exception and moves the wizard to its error step. In none of these cases does the display learn that, say, one version went through and the next one did not, although the reporter has been told all of it.

The need is therefore memory, and the natural place for it is beside the reporter. A fresh UpgradeProgressReporterDelegator is created each time beginStep runs, so a record owned by that object starts empty on every entry. If I kept the record on the step instead, I would need another reset next to the three flags, and forgetting it would mix two runs together.

For delivery I considered a new method on StepInteraction that takes the recap as data. UpgradeProgressUIStep implements that interface, so a new abstract method would stop it compiling. The existing reportMessage(String) already carries text to the display, and it is the output the user has to scroll through today. Using it keeps the interface as it is. I send one call per line of the recap, because the interaction probably lays out each message as its own line; that is worth a look in the running wizard.

The recap has a headline with the outcome and the total time, then one line for each finished stage with its duration, then one line for each stage that was begun and never finished. A stage is either a version upgrade or a data import. I leave the minor-change flag out: the two version strings already show the size of the jump, while the schema flag tells the user something the strings do not.

Take a run from 5.0 to 5.2 where the step from 5.0 to 5.1 changes the schema and takes 125 seconds, and the user cancels during the step from 5.1 to 5.2, with 190 seconds gone in total. Under the present lines endUpgrade just calls upgradeCanceled and then endUpgrade on the interaction. With the recap, three messages come first: "Upgrade from 5.0 to 5.2 canceled after 3 min 10 s", "Finished: version 5.0 to 5.1 (schema change), 2 min 5 s" and "Not finished: version 5.1 to 5.2".

The other telling input is an engine that throws straight away, before it has called beginUpgrade. No versions are known at that point. The present code goes directly to upgradeFailed. The new code first sends the single message "Upgrade failed after less than 1 s", with no version range and no stage lines. The headline must not print the word null for versions nobody supplied, so the range starts as an empty string and is only filled in by beginUpgrade. Time counts from the creation of the reporter, which also covers work done ahead of beginUpgrade.

Matching ends to begins needs some care. An import may run inside a version upgrade or next to one, and I do not want the record to depend on which. I keep the open stages in a list and let an end event close the most recent open stage of its own kind. If an import is abandoned and only the surrounding version upgrade is ended, the import stays listed as unfinished instead of being closed by the wrong event. An end with no matching begin changes nothing in the record and is still forwarded.

A cancel raises a similar question. Once operationHasBeenCanceled has set hasActuallyCanceled, the engine may still send end events while it unwinds. Counting those as finished would claim that an interrupted version was applied, which is the worst mistake a recap could make. So end events that arrive after the confirmation leave the stage open. The interaction still receives endVersionUpgrade and endImportData exactly as before.

I cannot protect a failure in the same way. If the engine sends endVersionUpgrade from a finally block while an exception is on its way out, the reporter has no sign of trouble at that moment and the stage would be recorded as finished. Whether the engine does this still has to be checked. If it ends stages only on success, the recap after a failure is right as it stands.

Order matters at each ending. The recap goes out before upgradeSuccessful, upgradeCanceled or upgradeFailed, so it arrives while the run still counts as open for the display. In the success branch hasCompletedUpgrade is still set before any call to the interaction, so a display that asks about the buttons when a message arrives gets the answer it would get in upgradeSuccessful. The flags, the final endUpgrade call and the move to the error step are untouched.

Should performUpgrade throw after endUpgrade has already been reported, a second recap follows with the word failed in its headline. I accept that repetition. The interaction is also told of both a success and a failure in that case today, and the last headline then agrees with the last announcement. Suppressing it would leave "completed" as the closing word on a run that ended in an exception.

For durations I use System.nanoTime rather than the wall clock, because an upgrade can be long and a clock correction in the middle would distort the figures. The format stays plain: under a second reads "less than 1 s", below a minute only seconds appear, and above that minutes and seconds. I need no lock around the record, since the engine probably reports from a single thread, and an exception that reaches the catch block in beginStep was thrown on the thread that called performUpgrade.

Tests can drive this with a wizard stub whose performUpgrade plays a script of events, plus an interaction that records its calls. They should pin down the stage lines and their order for a success, a cancel inside a version upgrade and a failure before beginUpgrade. They should also check that the recap precedes the announcement, that an end event after a confirmed cancel leaves its stage unfinished, and that a second beginStep shows nothing from the first. Durations are best matched loosely, as they depend on the clock.

@@ -6,7 +6,8 @@
  * are shared between the step and the reporter: a cancel request reaches the engine through
  * hasCancelled, and the engine's confirmation or a successful endUpgrade decides which buttons are
  * enabled. setInteraction must be called before beginStep, since every callback goes through
- * stepInteraction.
+ * stepInteraction. The reporter also remembers which version upgrades and data imports were begun
+ * and finished, and closes every run with a recap sent through reportMessage.
  */
 package com.callazo.green.config.foundation.services.upgradedatabase;
 
@@ -15,13 +16,17 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeProgressStep implements WizardFoundationStep
 {
 
     /**
      * Receiver for everything the upgrade reports; the reporter below calls it for each event, and
-     * beginStep calls upgradeFailed when performUpgrade throws.
+     * beginStep calls upgradeFailed when performUpgrade throws. Right before upgradeSuccessful,
+     * upgradeCanceled or upgradeFailed a recap of the run arrives through reportMessage(String),
+     * one call per line.
      */
     public interface StepInteraction
     {
@@ -65,15 +70,18 @@
         hasCompletedUpgrade = false;
         hasRequestedCancel = false;
         hasActuallyCanceled = false;
+        // A new reporter for each run also means a new, empty recap.
+        UpgradeProgressReporterDelegator reporter = new UpgradeProgressReporterDelegator();
         try
         {
-            editor.performUpgrade(new UpgradeProgressReporterDelegator());
+            editor.performUpgrade(reporter);
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            // The failure is reported to the interaction first, then the wizard is moved to its
-            // error step with the same exception.
+            // The recap and the failure are reported to the interaction first, then the wizard is
+            // moved to its error step with the same exception.
+            reporter.reportSummary("failed");
             stepInteraction.upgradeFailed(e);
             editor.goToErrorStep(e);
         }
@@ -143,8 +151,14 @@
     private class UpgradeProgressReporterDelegator implements UpgradeProgressReporter
     {
 
+        /**
+         * Collects what the engine reports during this run, for the recap at its end.
+         */
+        private final UpgradeSummary summary = new UpgradeSummary();
+
         public void beginUpgrade( String fromAppVer, String toAppVer )
         {
+            summary.setVersions( fromAppVer, toAppVer );
             stepInteraction.beginUpgrade( fromAppVer, toAppVer );
         }
 
@@ -152,11 +166,16 @@
         {
             // A confirmed cancel leaves hasCompletedUpgrade false so next stays disabled;
             // endUpgrade on the interaction is called in both cases.
+            // The recap goes out ahead of the announcement of the outcome.
             if (hasActuallyCanceled)
+            {
+                reportSummary("canceled");
                 stepInteraction.upgradeCanceled();
+            }
             else
             {
                 hasCompletedUpgrade = true;
+                reportSummary("completed");
                 stepInteraction.upgradeSuccessful();
             }
             stepInteraction.endUpgrade();
@@ -164,21 +183,28 @@
 
         public void beginVersionUpgrade(boolean schemaChange, boolean minorChange, String fromVer, String toVer )
         {
+            String description = "version " + fromVer + " to " + toVer;
+            if (schemaChange)
+                description += " (schema change)";
+            summary.beginStage(false, description);
             stepInteraction.beginVersionUpgrade(schemaChange, minorChange, fromVer, toVer);
         }
 
         public void endVersionUpgrade()
         {
+            endStage(false);
             stepInteraction.endVersionUpgrade();
         }
 
         public void beginImportData()
         {
+            summary.beginStage(true, "data import");
             stepInteraction.beginImportData();
         }
 
         public void endImportData()
         {
+            endStage(true);
             stepInteraction.endImportData();
         }
 
@@ -276,5 +302,112 @@
         {
             hasActuallyCanceled = true;
         }
+
+        private void endStage(boolean dataImport)
+        {
+            // End events that follow a confirmed cancel only come from the engine unwinding; the
+            // interrupted stage must not be listed as finished.
+            if (!hasActuallyCanceled)
+                summary.endStage(dataImport);
+        }
+
+        /**
+         * Sends the recap to the interaction; outcome is the word used in its headline.
+         */
+        private void reportSummary(String outcome)
+        {
+            summary.reportTo(stepInteraction, outcome);
+        }
+    }
+
+    /**
+     * Record of one upgrade run. A stage is a version upgrade or a data import; it is open from
+     * its begin event until the matching end event.
+     */
+    private static class UpgradeSummary
+    {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        /**
+         * Taken when the record is created, so the total also covers work done before the engine
+         * calls beginUpgrade.
+         */
+        private final long startTime = System.nanoTime();
+        private final List<Stage> openStages = new ArrayList<Stage>();
+        private final List<String> finishedStages = new ArrayList<String>();
+
+        /**
+         * Stays empty when the run ends before the engine has named the versions.
+         */
+        private String versionRange = "";
+
+        private static class Stage
+        {
+            private final boolean dataImport;
+            private final String description;
+            private final long startTime = System.nanoTime();
+
+            private Stage(boolean dataImport, String description)
+            {
+                this.dataImport = dataImport;
+                this.description = description;
+            }
+        }
+
+        public void setVersions( String fromAppVer, String toAppVer )
+        {
+            versionRange = " from " + fromAppVer + " to " + toAppVer;
+        }
+
+        public void beginStage(boolean dataImport, String description)
+        {
+            openStages.add(new Stage(dataImport, description));
+        }
+
+        /**
+         * Closes the most recent open stage of the given kind. Stages of the other kind stay open,
+         * and an end without a matching begin is ignored.
+         */
+        public void endStage(boolean dataImport)
+        {
+            for (int i = openStages.size() - 1; i >= 0; --i)
+            {
+                Stage stage = openStages.get(i);
+                if (stage.dataImport == dataImport)
+                {
+                    openStages.remove(i);
+                    finishedStages.add(stage.description + ", " + formatElapsed(System.nanoTime() - stage.startTime));
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Reports the headline, then the finished stages in the order they ended, then the stages
+         * that were begun but never finished.
+         */
+        public void reportTo(StepInteraction interaction, String outcome)
+        {
+            String elapsed = formatElapsed(System.nanoTime() - startTime);
+            interaction.reportMessage("Upgrade" + versionRange + " " + outcome + " after " + elapsed);
+
+            for (String finishedStage : finishedStages)
+                interaction.reportMessage("Finished: " + finishedStage);
+
+            for (Stage openStage : openStages)
+                interaction.reportMessage("Not finished: " + openStage.description);
+        }
+
+        private static String formatElapsed(long nanos)
+        {
+            // Example: 125 seconds become "2 min 5 s", 45 seconds become "45 s".
+            long seconds = nanos / NANOS_PER_SECOND;
+            if (seconds < 1)
+                return "less than 1 s";
+            if (seconds < 60)
+                return seconds + " s";
+            return (seconds / 60) + " min " + (seconds % 60) + " s";
+        }
     }
 }
